When sending an attachment for an AWB fails, the listener's error text can be useless. If the server answers HTTP 200 but its body says the operation did not succeed, the failure reads "OK". Over HTTP/2, where answers carry no reason phrase, an HTTP error arrives with an empty text. Every failed answer should give a text that says what went wrong: the HTTP error, an empty answer, or a refused attachment. Existing reason phrases for HTTP errors, the exception type and the success result must stay as they are.

onResponse treats an answer as a success only when there is a body and its isStatusSuccess is true. Everything else goes into one else branch, which builds an ApiErrorException from response.message(). That value is the HTTP reason phrase, so it describes the transport status line and nothing more. It suits an answer that failed at the HTTP level, but the same branch also catches answers where HTTP went fine and the ERP server itself said no. There the phrase describes the part that worked.

Take an answer with status 200, phrase "OK" and a body whose isStatusSuccess is false. Under the present lines the listener gets ApiErrorException("OK"), a failure that reads like a success. With the new lines it gets "Server did not accept the attachment". Now take a 401 over HTTP/2, where the protocol has no reason phrase and message() is an empty string. Today the exception text is empty; afterwards it is "HTTP error 401". A 401 over HTTP/1.1 with the phrase "Unauthorized" gives "Unauthorized" both before and after.

The cause is that three different situations share one source of text, so I separate them where the text is chosen and leave the success test alone. A small private function takes the response and returns the text. It first asks whether the HTTP status is a success. If not, the phrase is used when it has content, and the status code stands in when it is blank. If the status is a success, the phrase is never used, because it can only mislead; the text then depends on whether a body arrived at all.

The obvious alternative is to show the server's own explanation from the body. The only thing this code reads from BaseResponse is isStatusSuccess, and whether the type carries a message that is fit to show still has to be checked, so I don't rest the fix on it. Reading the raw error body is another option, but its format is unknown here and could put a whole HTML page into an error text. Always prefixing the status code would be uniform, yet it would alter phrases that are already useful, and I want those to come through untouched.

The empty answer deserves its own text. A 204 has no body by definition, and a converter can also yield null for a 200. Today that is a failure carrying a phrase such as "No Content" or "OK". It stays a failure, since nothing confirms the upload, but the text becomes "Server returned an empty response". I use a blank check for the phrase and not just an empty check, so a phrase of only spaces also falls back to the code. AttachPhotosToAwbActivity passes a listener to load and probably shows the failure text to the user, so the wording is short and readable. It needs no change, as the exception type and the listener methods stay the same.

The comment above the success check says that anything else fails with the HTTP reason phrase, which stops being true, so it has to be reworded, and the header should mention how failure texts are chosen. Tests should pin down five answers: 200 with a successful body gives true; 200 with an unsuccessful body gives the refusal text and never "OK"; 204 gives the empty-response text; 401 with a phrase keeps that phrase; and 401 with an empty phrase gives "HTTP error 401". Each failing case should also check that the listener receives an ApiErrorException exactly once.

@@ -2,7 +2,9 @@
  * Sends one attachment for an AWB to the ERP server and reports the result as true or as an
  * exception to an optional OnLoadListener. load first builds an ApiService from Input.erpUrl,
  * wraps the attachment in an UpdateAwbFileRequest, and enqueues one asynchronous call whose
- * outcome reaches the listener later through onResponse or onFailure.
+ * outcome reaches the listener later through onResponse or onFailure. An answer that does not
+ * confirm the upload fails with a text that names the reason: the HTTP error, an empty answer,
+ * or a refusal inside an answer that is fine at the HTTP level.
  */
 package ae.norvarix.erpmobile.domain.acm_awb
 
@@ -38,12 +40,12 @@
         rest.enqueue(object: Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                 val body = response.body()
-                // Success needs both a body and its success status; anything else fails with the
-                // HTTP reason phrase.
+                // Success needs both a body and its success status; anything else fails with a
+                // text that fits the kind of failure.
                 if (body != null && body.isStatusSuccess) {
                     callback?.onLoadFinished(true)
                 } else {
-                    callback?.onFail(ApiErrorException(response.message()))
+                    callback?.onFail(ApiErrorException(createFailureText(response)))
                 }
             }
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
@@ -53,6 +55,24 @@
         })
     }
 
+    /*
+     * Returns the failure text for an answer that does not confirm the upload. The HTTP reason
+     * phrase is used for HTTP errors only: for a 2xx answer it would be "OK" or the like, which
+     * says nothing about why the upload failed.
+     */
+    private fun createFailureText(response: Response<BaseResponse>): String {
+        val reason = response.message()
+        return when {
+            !response.isSuccessful && !reason.isNullOrBlank() -> reason
+            // HTTP/2 answers have no reason phrase, so the status code stands in for it.
+            !response.isSuccessful -> "HTTP error " + response.code()
+            // For example a 204, which never has a body.
+            response.body() == null -> "Server returned an empty response"
+            // The body is there, but its status is not a success.
+            else -> "Server did not accept the attachment"
+        }
+    }
+
     class Input(val erpUrl: String, val token: String, val attachment: AttachmentFile)
 
 }
